Where a tapped game leads is decided entirely inside the task grid adapter, so a screen that wants to open one item differently has to change the adapter. Let the hosting screen optionally take over individual taps; screens that don't must behave as before.

Today the tap code works out the destination on its own. It logs the action, action value and item id, returns early when the action is 100, and then starts choosing by item id, with 44 as the first special case. The constructor takes only an activity and a list, so a screen has no say in any of this. Every new destination that depends on the screen would mean another id branch here, which ties the adapter to screens it should know nothing about.

I want an optional handler that receives the tapped GamesBean and returns a boolean: true means the host has dealt with the tap, false means the adapter routes as usual. A plain listener without a result would only let the host observe, and both destinations could then open. A setter suits this better than a third constructor argument, because TaskCenterFrag builds the adapter with an activity and a list and that call must keep compiling. Reading the field at tap time also means a handler set after rows are bound still takes effect, and passing null restores the built-in routing.

The position of the call matters. I put it after the action 100 check, so those items stay inert and the host is not asked about them; the comment there should say so. The activity report mentioned in that comment comes earlier, so a tap the host takes over is still reported. An exception thrown by the handler is probably caught like any other routing failure, but I still have to check that. The class comment describes routing as always happening here, so it needs the exception added.

Take an item with id 44 and action 1. Under the present lines it always enters the 44 branch. With a handler returning true for it, the tap ends before that branch; with a handler returning false, or none, it enters the branch as now. An item with id 44 and action 100 returns early in every case. A test should pin down those outcomes, including that the handler is never called for action 100 and receives the same bean that was tapped.

@@ -2,7 +2,8 @@
  * Builds the task-center game grid from GamesBean items. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
  * Normal rows load their icon and, on tap, report activity and route either by item id or by the
- * bean's action and value. Chat rows are inflated but not bound. When the RecyclerView uses a
+ * bean's action and value, unless the host's click handler takes the tap over.
+ * Chat rows are inflated but not bound. When the RecyclerView uses a
  * GridLayoutManager, a span lookup installed on attach widens certain items to a full row.
  */
 package com.peldevo.taskcenter.adapter;
@@ -42,10 +43,22 @@
     public int typeChat = 1;
     public int typeNomal = 0;
     public int typeAd = 2;
+    private GameClickHandler gameClickHandler;
+
+    /**
+     * Lets the host route a tapped item itself. Return true to skip the adapter's own routing.
+     */
+    public interface GameClickHandler {
+        boolean onGameClick(TaskCenterBean.TaskDataBean.GamesBean bean);
+    }
 
     public TaskSceneAdapter(Activity activity, List<TaskCenterBean.TaskDataBean.GamesBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setGameClickHandler(GameClickHandler gameClickHandler) {
+        this.gameClickHandler = gameClickHandler;
     }
 
     @Override
@@ -110,8 +123,13 @@
                         LogUtil.e("action=" + action + "  actionValue=" + actionValue + "  itemId=" + itemId);
 
                         // Items with action 100 do nothing on tap beyond the activity report
-                        // above.
+                        // above, and are not offered to the click handler.
                         if (action == 100) {
+                            return;
+                        }
+
+                        // A tap the host has handled is not routed again below.
+                        if (gameClickHandler != null && gameClickHandler.onGameClick(bean)) {
                             return;
                         }
 
